When Android's media server process dies, the track that is playing or paused is treated as broken: the engine goes into its error state and reports a playback error, although nothing is wrong with the file. The listener loses their place and the queue probably jumps ahead.

The engine should survive this. The same track should carry on from about where it was, playing if it should be playing and paused otherwise, without a playback error. If the track can't be opened again, or the server dies again on the same track, the error should be reported as it is today.

The error listener treats every failure alike. It logs `what` and `extra`, sets `STATE_ERROR` and calls `onPlayError` with code 3. That is right for a decoder that gives up halfway through a file. It is wrong for `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, which says nothing about the track: the system process behind every `MediaPlayer` has gone, and the platform asks the application to release the old object and make a new one. The file is still good, so blaming it makes the user pay for a fault elsewhere.

The natural place to tell the two apart is that listener, before the state changes. If the code is `MEDIA_ERROR_SERVER_DIED` and a recovery succeeds, the callback returns true and reports nothing. In every other case it falls through to the lines that are there now. I don't want to retry on other codes, since those can well come from the file itself, and a retry would only delay the same failure.

Recovery could be built on `prepare`, which also opens a track, but it is the wrong tool. It starts a track from scratch, and a failure inside it would presumably be reported with the codes for opening a file, not with 3 for playback that broke off. So I write a separate `recover` that calls `open` directly, swaps the dead player out with `releasePlayer`, and hands the new one to `attach`. As `attach` ends with `applySoundSettings`, the sound settings go onto the new player as they do for any other track.

The harder part is knowing where the track was. Asking the dead player is no use: a call to it fails, or gives 0. The engine therefore has to remember a position while things are well. `getPosition` already reads it from the player, so I keep the value there in `lastPosition`, and only when it is above 0, so that a 0 from a dying player can't wipe out a good value. The field is volatile because a plain getter like this is probably called from other threads too.

That has a limit I accept: the track resumes from the last position anyone asked for. While a progress display is polling, that is probably well within a second or so. If nothing asks for a long time, the resume point is older. Running a timer in the engine only to cover a rare crash seems out of proportion, and going back a little is still much better than losing the track.

`seekTo` needs its own line. It clamps the request to `target`, and the position should count as `target` from that moment, including when it is 0, which `getPosition` would not store. If the server dies while the seek is pending, recovery has to honour the seek and not the place before it. For the same reason `recover` always seeks, even to 0: whoever waits for the seek to finish then still gets a completion from the new player.

Take a track playing at 95000 ms, with `getPosition` having just returned that, when error 100, the server's death, arrives. Today the state becomes `STATE_ERROR` and the listener hears `onPlayError(loaded, 3)`. With the change, `recover` opens the same track, seeks to 95000 and, as `active` is true, calls `onPlayingChanged(true)`, the engine's own way of starting a prepared track. If `active` is false, the last step is skipped and the track waits at 95000. A call to `getPosition` that yields 0 in between leaves `lastPosition` at 95000.

A malformed file might itself bring the server down. Without a limit, the engine would open it, crash the server and open it again without end. `recovered` therefore allows one attempt per prepared track, and `prepare` clears it together with `lastPosition`, so a new track starts with a fresh attempt and never inherits the old position. A very long track that meets two unrelated crashes ends with the error the second time, which I find acceptable.

The preloaded player dies with the server as well. `prepare` looks at `preloadPlayer` first when the track matches, so leaving it in place could pass a dead player to the next track. `recover` drops it before anything else, even when it is about to return false, because that is exactly when the queue is likely to move on to that next track.

Tests should pin down these cases: a server death while active resumes at the remembered position without `onPlayError`; while inactive it stays paused; a second death on the same track reports 3; a failing `open` reports 3; a seek to 0 just before the death resumes at 0; and any other error code behaves as now. A host test needs a fake `MediaPlayer` that can raise the error, so whether the project's test setup offers one still has to be checked.

@@ -56,6 +56,13 @@
     private volatile boolean active;
     /** Set when the track now loaded is the last one to play (no next track was found). */
     private volatile boolean deviceActive;
+    /**
+     * The last known position of the loaded track in ms. A player whose media server died can't
+     * be asked any more, so recover goes on from here.
+     */
+    private volatile int lastPosition;
+    /** Whether the loaded track was already opened anew after a death of the media server. */
+    private boolean recovered;
 
     private MediaPlayer preloadPlayer;
     private Music preloadMusic;
@@ -133,6 +140,8 @@
         releasePlayer();
         this.music = music;
         this.duration = 0;
+        this.lastPosition = 0;
+        this.recovered = false;
         MediaPlayer mediaPlayer = null;
         if (preloadPlayer != null && music.equals(preloadMusic)
                 && TextUtils.equals(music.getPath(), preloadMusic.getPath())) {
@@ -251,6 +260,9 @@
                     return true;
                 }
                 Log.e(TAG, "onError what:" + what + " extra:" + extra);
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && recover(loaded)) {
+                    return true;
+                }
                 state = STATE_ERROR;
                 if (listener != null) {
                     listener.onPlayError(loaded, 3);
@@ -263,6 +275,37 @@
         state = STATE_PREPARED;
         applyVolume();
         applySoundSettings();
+    }
+
+    /**
+     * Opens the loaded track anew after the media server died, and goes on at its last known
+     * position, playing only if the engine should be playing. Returns false if the track can't be
+     * opened again, or if this was already done for it: a track that brings the server down every
+     * time must not be tried for ever.
+     */
+    private boolean recover(Music loaded) {
+        // The preloaded player died with the server, too.
+        releasePreload();
+        if (recovered) {
+            return false;
+        }
+        recovered = true;
+        int position = lastPosition;
+        MediaPlayer mediaPlayer;
+        try {
+            mediaPlayer = open(loaded);
+        } catch (Exception e) {
+            DebugFlags.logError(TAG, e);
+            return false;
+        }
+        releasePlayer();
+        attach(mediaPlayer);
+        // Also for 0: a seek that was under way when the server died still gets its completion.
+        seekTo(position);
+        if (active) {
+            onPlayingChanged(true);
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------ playing
@@ -315,13 +358,22 @@
             return;
         }
         int target = Math.max(0, duration > 0 ? Math.min(msec, duration) : msec);
+        lastPosition = target;
         player.seekTo(target);
     }
 
     @Override
     public int getPosition() {
         try {
-            return isReady() ? player.getCurrentPosition() : 0;
+            if (!isReady()) {
+                return 0;
+            }
+            int position = player.getCurrentPosition();
+            // A dying player may answer 0, which must not replace a good position.
+            if (position > 0) {
+                lastPosition = position;
+            }
+            return position;
         } catch (IllegalStateException e) {
             return 0;
         }
